An object holding one of these replay callbacks cannot reliably tell what it will replay with. The selected index and the changed bits sit in shared fields whose meaning flips with the kind, so reading the same field gives an index for a song list section and flag bits for a history item.

Please let callers ask for the selected index, the changed bits and the second flag argument by meaning. Asking for a value the kind does not have should fail with an IllegalStateException rather than return an unrelated number. Existing fields, construction and replay results must stay as they are.

The class stores the arguments of two different calls in one set of fields, and the header comment admits the cost: for kind 0, changed holds the selected index and extraFlags holds the changed bits, while for kind 1, changed holds the changed bits and extraFlags a second flag argument. Both are plain ints, so nothing stops a reader from taking one for the other. The replay method needs a comment in its kind 0 branch just to explain why bit 0 is set on extraFlags.

The need is a way to ask for a value by what it means. Any code that holds such an object and wants the changed bits must first look at kind and then remember which field applies. If it forgets, it gets a believable int and no warning. I want that knowledge kept once, inside the class, where the constructors that decide the layout also live.

I add three small readers. changedBits() works for both kinds, because both have changed bits, and picks the field by kind. selectedIndex() makes sense only for a song list section and defaultFlags() only for a history item, so each throws IllegalStateException for the other kind. I considered returning -1 for a missing index, but -1 is a common way to say that nothing is selected, and the constructor stores whatever int it is given. Likewise 0 is a perfectly ordinary flag value. A sentinel would bring back the same confusion in a quieter form.

Renaming the fields or splitting the class in two would be cleaner on paper. Yet the fields are public, and SearchScreenKt already builds the kind 0 form with selectedIndex second and changed last, assigning the result to recomposeScope.d. Splitting the type would disturb that for little gain. Extra methods leave the constructors and the fields exactly as they are, so that line compiles and gets the same object as today.

Take a kind 0 object built with selected index 3 and changed bits 8. Today its changed field reads 3, which is the index and not the changed bits, and replay computes 8 | 1, which is 9, passes that through P.r_2.F, and hands 3 over as the index. With the new readers, changedBits() returns 8 and selectedIndex() returns 3, while defaultFlags() throws. Replay still passes 3 and still feeds 9 to P.r_2.F.

Take a kind 1 object with changed bits 48 and second flag argument 4. Today the same changed field reads 48 and means something else entirely. Afterwards changedBits() returns 48, defaultFlags() returns 4, and selectedIndex() throws. Replay feeds 49 to P.r_2.F and hands 4 to HistoryItem untouched, as before. That difference between the two flag values matters, so I keep the comment that records it and only reword it to fit the readers.

I also route the replay method through the readers. If it went on reading the raw fields, the mapping would exist twice and the two could drift apart. The branch has already settled the kind by the time it calls selectedIndex() or defaultFlags(), so neither can throw there. changedBits() returns the bits as stored, without bit 0 forced; setting that bit belongs to the replay itself, and a caller inspecting the object should see what was handed in. I say so in its comment, since someone could otherwise expect 9 in the first example. The index is returned as stored too, with no range check against the list, because replay passes it on unchecked and a reader that disagreed with replay would be misleading.

A test should build one object of each kind with distinct values for the two ints, so that a swapped field cannot pass by chance, and check all three readers on both, including the two that must throw. It should use an even changed value to show that bit 0 is left alone. Checking replay itself would need a composer, which is probably awkward in a plain unit test, so for those branches I rely on the readers returning the same fields that were used before.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls as a two-argument callback: a song list section for kind 0,
  * or a history item for kind 1. The two constructors give shared fields different meanings. For
  * kind 0, changed holds the selected index and extraFlags holds the changed bits. For kind 1,
- * changed holds the changed bits and extraFlags a second flag argument.
+ * changed holds the changed bits and extraFlags a second flag argument. Read them through
+ * selectedIndex(), changedBits() and defaultFlags(), which pick the right field for the kind.
  */
 package app.ui3;
 
@@ -38,25 +39,55 @@
             case 0:
                 P.q_2 composer = (P.q_2) composerValue;
                 ((Integer) flagsValue).intValue();
-                // For kind 0, changed already holds selectedIndex, so the changed bits live in
-                // extraFlags. That is why bit 0 is set on extraFlags here.
-                flags = this.extraFlags | 1;
-                SearchScreenKt.SongListSection((List) this.key, this.changed, (List) this.extra, (o6.c_2) this.callback, this.enabled, (i0.x_2) this.modifier, composer, P.r_2.F(flags));
+                // changedBits() returns the bits as stored, so bit 0 is set here.
+                flags = changedBits() | 1;
+                SearchScreenKt.SongListSection((List) this.key, selectedIndex(), (List) this.extra, (o6.c_2) this.callback, this.enabled, (i0.x_2) this.modifier, composer, P.r_2.F(flags));
                 break;
             default:
                 P.q_2 composer2 = (P.q_2) composerValue;
                 ((Integer) flagsValue).getClass();
-                flags = P.r_2.F(this.changed | 1);
+                flags = P.r_2.F(changedBits() | 1);
                 String text = (String) this.key;
                 q0.f_2 painter = (q0.f_2) this.extra;
                 boolean isEnabled = this.enabled;
-                // Only changed passes through P.r_2.F. extraFlags reaches HistoryItem as it was
-                // stored.
-                int defaultFlags = this.extraFlags;
+                // Only the changed bits pass through P.r_2.F. The second flag argument reaches
+                // HistoryItem as it was stored.
+                int defaultFlags = defaultFlags();
                 HistoryItemKt.HistoryItem(text, painter, (o6.a_2) this.callback, (d0.p_2) this.modifier, isEnabled, composer2, flags, defaultFlags);
                 break;
         }
         return b6.z_2.a;
+    }
+
+    /**
+     * The changed bits as stored, for either kind. Bit 0 is not forced here; the replay sets it.
+     */
+    public int changedBits() {
+        return this.kind == 0 ? this.extraFlags : this.changed;
+    }
+
+    /**
+     * The selected index a song list section is replayed with, exactly as stored.
+     *
+     * @throws IllegalStateException if this replays a history item
+     */
+    public int selectedIndex() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("A history item has no selected index");
+        }
+        return this.changed;
+    }
+
+    /**
+     * The second flag argument a history item is replayed with, exactly as stored.
+     *
+     * @throws IllegalStateException if this replays a song list section
+     */
+    public int defaultFlags() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("A song list section has no second flag argument");
+        }
+        return this.extraFlags;
     }
 
     public PlaylistLambda(List items, int selectedIndex, List sections, o6.c_2 onSelect, boolean enabled, i0.x_2 focusRequester, int extraFlags) {
